The background job that looks up genres for a context-help document gives the user almost no feedback and can mislead about what happened. It never starts a progress task, so the progress view shows no steps. It always ends with an OK result, even after it was cancelled. A cancel that arrives just before the web searcher exists is also lost, so the whole web search still runs. The job should report its steps as progress and end with a cancelled result when cancelled. A cancel at any point should stop any search that has not started.

The job's run method asks ContextHelpManager for a genre query. If the query is non-null and the monitor is not cancelled, it creates a VelratorWebSearcher, stores it in the searcher field and runs searchGenre. It then reads the keyword and hands genres and keyword to the composite through syncExec. Whatever happens, it calls monitor.done() and returns Status.OK_STATUS. It never calls beginTask or worked, so the progress UI has only the job name and an indeterminate state. A job the user cancelled also looks the same in its result as one that finished normally.

The cancellation path has a gap as well. canceling() forwards to searcher.cancel() only when searcher is non-null. run checks monitor.isCanceled() once, before it builds the searcher. A cancel can land after that check but before the field is assigned. In that case the monitor is flagged, canceling() finds null and does nothing, and run goes on to run the full searchGenre call. The field is also a plain field written on the job thread and read from whatever thread calls canceling(), so nothing guarantees that the canceling thread sees the assignment.

I will make searcher volatile so the cancelling thread sees the assignment. After the assignment, run checks the monitor a second time and returns CANCEL_STATUS if a cancel is already flagged. Any cancel that comes after that check finds a non-null searcher and is forwarded. Any cancel that came before it is caught by the check. Whether cancel() on a searcher that has not yet entered searchGenre stops it depends on how VelratorWebSearcher works. It probably sets a flag the search honours, but that still has to be checked. run also keeps the new searcher in a local variable and calls searchGenre on that, so it does not read the volatile field again.

For progress, I will declare three units of work in a constant: building the query, the search itself, and handing the result to the view. run begins the task with getName(), which already holds the formatted job name with the keyword, and reports one unit after each step. I considered wrapping the body in try/finally so monitor.done() runs once. That would re-indent the whole method and hide the real logic. The existing shape has a single block guarded by the null/cancel test and one exit at the end. Keeping it, with an explicit monitor.done() before each early cancel return, is the smaller and clearer structure.

The final return becomes conditional: CANCEL_STATUS if the monitor is cancelled, otherwise OK_STATUS. A null query on a job that was not cancelled still returns OK, as it does today. After the search returns, a cancel now ends the job right away instead of going through syncExec. syncExec blocks the job thread until the UI thread runs the runnable. Before, it did that only for the runnable to drop the result. The runnable's own isCanceled check stays in place for a cancel that arrives between that return and the UI step.

Some examples. For a job cancelled before run begins, the old code skips the search and returns OK_STATUS, while the new code also skips it and returns CANCEL_STATUS. For a non-null query where the user cancels while searchGenre is running, the old code does the syncExec round trip, drops the genres inside the runnable and returns OK_STATUS. The new code reports one worked unit for the query and one for the search, sees the cancel, calls done and returns CANCEL_STATUS without touching the display. For a normal run, both versions update the composite and return OK_STATUS. The new one also reports three of three units done.

Callers see nothing different in the API. ContextHelpComposite builds the job with the same constructor and keeps it in a field, and the constructor stays as it is. The only change a caller could notice is the job result on cancel, which the Jobs framework treats as a normal outcome and does not log as an error. The comment in canceling() still holds, and I will extend it to say that run re-checks the monitor once the searcher exists.

A test should schedule the job, cancel it before the searcher is created, and expect CANCEL_STATUS with no call to updateGenre. A second test should cancel during a slow search and expect CANCEL_STATUS with no syncExec. A third should run a null-query job to completion and still expect OK_STATUS. It should also cover a normal run that reaches all three worked units.

@@ -28,7 +28,10 @@
 
     private ContextHelpComposite contextHelpComposite;
     private Document contextHelp;
-    private VelratorWebSearcher searcher;
+    /** Units of work: building the query, searching, handing the result to the view. */
+    private static final int TOTAL_WORK = 3;
+
+    private volatile VelratorWebSearcher searcher;
 
     public VelratorWebSearchJob(ContextHelpComposite contextHelpComposite, Document contextHelp) {
         // The job name shown to the user includes the document's keyword.
@@ -39,11 +42,26 @@
     }
 
     protected IStatus run(final IProgressMonitor monitor) {
+        monitor.beginTask(getName(), TOTAL_WORK);
         String genreQuery = ContextHelpManager.getInstance().createGenreQuery(contextHelp);
-        // A null query or an early cancel skips the search; the job still returns OK_STATUS.
+        monitor.worked(1);
+        // A null query skips the search and the job returns OK_STATUS unless it was canceled; a
+        // cancel at any step ends the job with CANCEL_STATUS.
         if (genreQuery != null && (!monitor.isCanceled())) {
-            searcher = new VelratorWebSearcher();
-            final List<String> genres = searcher.searchGenre(genreQuery);
+            VelratorWebSearcher currentSearcher = new VelratorWebSearcher();
+            searcher = currentSearcher;
+            // canceling() may have run while searcher was still null; check again now that it is
+            // set, so such a cancel is not lost and the search is skipped.
+            if (monitor.isCanceled()) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+            final List<String> genres = currentSearcher.searchGenre(genreQuery);
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
             final String keyword = ContextHelpManager.getInstance().getKeyword(contextHelp);
             // syncExec blocks this job thread until the UI step is done. A disposed composite or a
             // cancel during the search drops the result.
@@ -55,14 +73,15 @@
                     }
                 }
             });
+            monitor.worked(1);
         }
         monitor.done();
-        return Status.OK_STATUS;
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     public void canceling() {
         // searcher stays null until run creates it, so a cancel before then has nothing to
-        // forward.
+        // forward; run checks the monitor again right after creating it to catch that case.
         if (searcher != null) {
             searcher.cancel();
         }
